Deleting a custom position group always replaces the user's current position selection with that group's own positions. That suits ungrouping by hand, but the cleanup of empty groups during loading behaves the same way, so legs the user has already picked are silently deselected. Callers should be able to delete a group and leave the selection alone, and the loading cleanup should do so. Ordinary deletes keep reselecting.

When groups come back from the service, any group whose entries are empty goes to `delete(twPositionGroup)` and is skipped. That is the same method used for a deliberate delete, and once the service confirms, it does two separate jobs: it takes the group out of its bucket and sorts, then it clears `selectedPositionsManager` and toggles each source position of the deleted group back on. The second job only makes sense when somebody asked to break up a group and wants to keep working with its legs. For housekeeping it is a side effect on something the user owns.

An empty group makes this as bad as it can be. Say the user has legs A and B selected while a load returns one group with no entries. Today the delete completes, `clear()` drops A and B, the loop over `getEntries()` runs zero times, and the user is left with nothing selected and no hint why. With the selection step made optional and switched off for the cleanup, A and B stay selected. For a deliberate delete of a group holding C and D, the result is C and D selected, both now and afterwards.

I want the choice to sit with the caller, so `delete` gains a form with a boolean, `selectPositions`, and the existing single-argument form passes `true`. Skipping the clear whenever the group has no entries would be smaller, but it would hide the rule in a data check and change what a deliberate delete of an empty group does. Calling `positionGroupService.delete` straight from the load would also avoid the problem, but it would bypass the bucket removal and the sort, leaving two versions of what deleting means. The single-argument form has to keep reselecting, because a rename deletes the group and then builds the new one from the selection that the delete leaves behind.

The flag covers only the clear and the toggling. Bucket removal and `sortNow()` run either way, so a caller who passes `false` for a group that is on display still sees it disappear. For an empty group from a load the removal probably finds nothing to remove, since such a group is skipped instead of being added, and the existing null checks already allow for a missing bucket. The clear and the toggles must stay together under the one condition: toggling without clearing first would deselect positions that were already selected.

A test should pin down three things with a stubbed service. A load that returns an empty group leaves a selection of A and B untouched and still asks the service to delete that group. The single-argument delete of a group with C and D, starting from A and C selected, ends with exactly C and D. The same delete with `false` ends with A and C still selected and the group gone from its bucket. I also expect the return value, the group handed back by the service, to be the same in both forms.

@@ -153,7 +153,8 @@
 			.thenAccept(twPositionGroups -> {
 				for (PositionGroup twPositionGroup : twPositionGroups) {
 					if (twPositionGroup.getEntries().isEmpty()) {
-						delete(twPositionGroup);
+						// Housekeeping the user did not ask for, so their selection is left alone.
+						delete(twPositionGroup, false);
 						continue;
 					}
 					
@@ -210,21 +211,32 @@
 	}
 	
 	/**
+	 * Deletes the group and selects its source positions in place of the current selection.
+	 * Rename relies on this to build the new group from the old one's positions.
+	 */
+	public WrappedRequestState<PositionGroup> delete(PositionGroup twPositionGroup) {
+		return delete(twPositionGroup, true);
+	}
+	
+	/**
 	 * After the service confirms, the returned group is removed from its bucket if present, and
-	 * the list is sorted. The deleted group's source positions are then selected again. The
-	 * selection is cleared first because toggle flips membership, so positions that were already
+	 * the list is sorted. When selectPositions is true, the deleted group's source positions are
+	 * then selected again; when it is false, the current selection is not touched. The selection
+	 * is cleared before selecting because toggle flips membership, so positions that were already
 	 * selected would otherwise be deselected.
 	 */
-	public WrappedRequestState<PositionGroup> delete(PositionGroup twPositionGroup) {
+	public WrappedRequestState<PositionGroup> delete(PositionGroup twPositionGroup, boolean selectPositions) {
 		return positionGroupService.delete(twPositionGroup)
 				.thenApply(g -> {
 					AccountPositionGroups apgs = accountPositionGroupsMap.findByKey(g.getAccount());
 					PositionGroups pgs = apgs == null ? null : apgs.findByKey(g.getUnderlyingSecurity());
 					if (pgs != null) pgs.remove(g);
 					positionManager.getSortManager().sortNow();
-					selectedPositionsManager.clear();
-					for (PositionEntryDelegated ped : twPositionGroup.getEntries()) {
-						selectedPositionsManager.toggle(ped.getSource());
+					if (selectPositions) {
+						selectedPositionsManager.clear();
+						for (PositionEntryDelegated ped : twPositionGroup.getEntries()) {
+							selectedPositionsManager.toggle(ped.getSource());
+						}
 					}
 					return g;
 				});
